The image viewer can only be driven with the mouse. Apart from Esc there is no way to pan, zoom, fit or return to 100% from the keyboard. Nothing on screen tells the user which shortcuts exist.

The two ways of zooming also behave differently. The wheel keeps the point at the screen centre in place, while the title-bar zoom buttons grow the image around its own centre, so a panned image drifts.

Wanted: keyboard panning and zooming, fit, actual size and recentre; a toggleable shortcut overlay mentioned in the footer hint; and the buttons zooming the same way the wheel does.

Right now the viewer stores three numbers for navigation: zoom, panX and panY. render places the image centred on the screen, shifted by the pan and pushed 14 px down for the title bar. The mouse wheel handler multiplies zoom by 1.2 or 0.833, clamps it to 0.1–5.0, and scales panX and panY by newZoom / zoom. The two title-bar zoom buttons only assign zoom: minus is `Math.min(zoom, Math.max(0.2, zoom * 0.8))` and plus is `Math.max(zoom, Math.min(4.0, zoom * 1.25))`. They leave pan untouched. The key handler reacts to GLFW_KEY_ESCAPE and nothing else.

That gives two problems. First, someone who has opened a screenshot cannot nudge it, zoom it or reset it without the mouse. The footer hint mentions only the wheel, dragging and Esc, so there is nothing to discover anyway.

Second, the zoom inputs disagree. The wheel scales pan, so the screen point under the centre of the window stays put. The buttons keep pan fixed, which means the image grows around its own centre instead. Take zoom 1.0 and panX 50 as an example. One wheel step up gives zoom 1.2 and panX 60. Pressing the plus button gives zoom 1.25 but panX stays 50, so whatever was in the middle of the window slides sideways by 12.5 px. If I add keyboard zoom as a third path without settling this, there will be three slightly different zoom behaviours.

So my first step is one helper that sets a new zoom and scales both pan components by the ratio, exactly as the wheel does now. The wheel handler calls it with its clamped value, so its results do not change. The buttons call it through two small step helpers that keep the existing 0.8 / 1.25 factors and the 0.2–4.0 limits. The keyboard uses the same step helpers.

With this, the plus button at zoom 1.0 and panX 50 gives zoom 1.25 and panX 62.5. That is what the wheel's rule produces for the same ratio. It is a behaviour change users will notice, and the task asks for it. I considered going the other way and making the wheel stop scaling pan. I rejected that: the wheel's rule is already documented with a worked example, and keeping the centre of the view fixed is the more useful behaviour.

The helper returns early when the new zoom equals the old one. That makes pressing plus at the 4.0 cap, minus at the 0.2 floor, or actual size while already at 100% a true no-op. I don't need to guard against a zero zoom. fitToScreen takes the minimum of 1.0 and two ratios whose numerators are at least 100, and every other path multiplies or clamps a positive value, so zoom never reaches zero.

For the keys, the arrow keys move panX or panY by a fixed 20 screen pixels. Left and up subtract, right and down add, so an arrow press moves the image the same way a short drag toward that arrow would. Holding a key relies on the game's own key repeat, so I don't need a modifier for a faster step. Zoom in is bound to GLFW_KEY_EQUAL and GLFW_KEY_KP_ADD, because '=' is the unshifted '+' on common layouts. Zoom out is bound to GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT. The 0 keys call fitToScreen, matching the Fit button. The 1 keys apply zoom 1.0 through the helper, so actual size also keeps the centre of the view in place. Home sets both pan values back to zero without touching zoom. Every handled key returns true, and anything else still goes to super.method_25404 as before.

Discoverability comes from an overlay toggled with H or F1. It is a bordered panel, drawn last in render so it sits above the image and the footer. It has a title and a fixed list of lines: arrow keys, plus/minus, wheel, 0, 1, Home, drag, the toggle itself, and Esc. The panel is a fixed 180 px wide rather than measured. The longest line is around 25 characters, which fits with the 10 px margin. Measuring text would need a font call this class doesn't use yet.

The panel height is 24 + 12 per line, so nine lines give 132 px. The last line is drawn at offset 22 + 8 × 12 = 118 and is 8 px tall, so it ends inside the panel. The top is clamped to at least 32 so the panel never covers the title bar, even on a very short window.

The footer hint gains "H: Keys" between the drag hint and the Esc hint. That way the overlay can be found without reading documentation.

Esc needs a small ordering rule. When the overlay is open, Esc closes the overlay and keeps the viewer open. Otherwise it closes the viewer as it does today. Otherwise a user who opened help and pressed Esc to dismiss it would lose the viewer.

A mouse click while the overlay is open also just dismisses it and returns true. This means a click on the Close button with help showing closes only the help. I prefer that to letting the click pass through a panel the user can see. It also stops such a click from starting a drag. The wheel and the other keys keep working with the overlay open, because the overlay is informational and doesn't block the view behind it.

Other things stay as they are. The button rectangles and their hit-test ranges in method_25402 are unchanged, and so is the Fit button's call to fitToScreen. The pan handling in the drag handlers does not change. The wheel's factors and 0.1–5.0 clamp remain, as does method_25419, which still returns to the parent or to a fresh NewChatScreen. Callers still construct the viewer with the same public constructors, and the check elsewhere for whether the current screen is this viewer is unaffected. No text other than the footer hint changes.

Some comments need adjusting. The class comment should mention that the keyboard also changes zoom and pan, and that a shortcut overlay exists. The comment in the click handler about step sizes should point to the step helpers, since the numbers now live there. The wheel's doc should say the pan scaling goes through the shared helper, while keeping its example, which is still accurate.

A test should pin down several things. One wheel step up from zoom 1.0 and panX 50 gives 1.2 and 60. The plus button from the same state gives 1.25 and 62.5. Minus at zoom 0.2 leaves both zoom and pan unchanged. Home zeroes pan without changing zoom. '1' at zoom 0.5 with panX 40 gives zoom 1.0 and panX 80. Esc with the overlay open leaves the viewer as the current screen and a second Esc closes it. A click with the overlay open doesn't start a drag.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one image with zoom, pan and a four-button title bar. The image is either
  * a fixed texture or a supplier asked for a texture on every frame. Zoom and pan are shared state:
- * fitToScreen sets them on init, the buttons and the wheel change zoom, dragging changes pan, and
- * render reads both to place the scaled image. The click handler repeats the button coordinates
+ * fitToScreen sets them on init, the buttons, the wheel and the keyboard change zoom through one
+ * helper, dragging and the arrow keys change pan, and render reads both to place the scaled image.
+ * A help overlay, toggled with H or F1, lists the keyboard shortcuts. The click handler repeats the
+ * button coordinates
  * drawn in render, so both must be changed together. Closing returns to the parent screen or, when
  * there is none, opens a new NewChatScreen.
  */
@@ -45,8 +47,26 @@
     private double dragStartX;
     private double dragStartY;
 
+    /** Whether the keyboard shortcut overlay is drawn over the image. */
+    private boolean showHelp;
+
+    /** Distance in screen pixels that one arrow key press moves the image. */
+    private static final double PAN_STEP = 20.0;
+
     private static final class_2960 ICON_CLOSE = class_2960.method_60655(NewChat.MOD_ID, "textures/gui/icons/close.png");
     private static final class_2960 ICON_ZOOM = class_2960.method_60655(NewChat.MOD_ID, "textures/gui/icons/zoom.png");
+
+    private static final String[] HELP_LINES = {
+            "Arrow keys: Pan",
+            "+ / -: Zoom in / out",
+            "Mouse wheel: Zoom",
+            "0: Fit to screen",
+            "1: Actual size (100%)",
+            "Home: Recentre",
+            "Drag: Pan",
+            "H or F1: Toggle this help",
+            "Esc: Close"
+    };
 
     public AttachmentViewerScreen(class_2960 texture, int w, int h) {
         this(null, texture, w, h);
@@ -93,6 +113,28 @@
         zoom = Math.min(1.0, Math.min(maxW / imageWidth, maxH / imageHeight));
         panX = 0;
         panY = 0;
+    }
+
+    /**
+     * Sets zoom and scales pan by the same ratio, so every way of zooming keeps the point at the
+     * centre of the screen where it was. Example: zoom 1.0 with panX 50 becomes zoom 1.25 with
+     * panX 62.5.
+     */
+    private void applyZoom(double newZoom) {
+        if (newZoom == zoom) return;
+        panX *= (newZoom / zoom);
+        panY *= (newZoom / zoom);
+        zoom = newZoom;
+    }
+
+    /** Buttons and keys step zoom by 0.8 within 0.2–4.0, while the wheel allows 0.1–5.0. */
+    private void zoomOutStep() {
+        applyZoom(Math.min(zoom, Math.max(0.2, zoom * 0.8)));
+    }
+
+    /** Buttons and keys step zoom by 1.25 within 0.2–4.0, while the wheel allows 0.1–5.0. */
+    private void zoomInStep() {
+        applyZoom(Math.max(zoom, Math.min(4.0, zoom * 1.25)));
     }
 
     @Override
@@ -137,7 +179,30 @@
             pose.popMatrix();
         }
 
-        g.method_25300(this.field_22793, "Mouse wheel: Zoom  •  Drag: Pan  •  Esc: Close", this.field_22789 / 2, this.field_22790 - 14, 0xFFA4A0AD);
+        g.method_25300(this.field_22793, "Mouse wheel: Zoom  •  Drag: Pan  •  H: Keys  •  Esc: Close", this.field_22789 / 2, this.field_22790 - 14, 0xFFA4A0AD);
+
+        // Drawn last so it covers the image and the footer.
+        if (showHelp) {
+            drawHelp(g);
+        }
+    }
+
+    /**
+     * Draws the shortcut list in a centred panel that never starts above y = 32, so the title bar
+     * and its buttons stay visible.
+     */
+    private void drawHelp(class_332 g) {
+        int lineH = 12;
+        int boxW = 180;
+        int boxH = 24 + HELP_LINES.length * lineH;
+        int x0 = (this.field_22789 - boxW) / 2;
+        int y0 = Math.max(32, (this.field_22790 - boxH) / 2);
+        g.method_25294(x0 - 1, y0 - 1, x0 + boxW + 1, y0 + boxH + 1, 0xFF45434F);
+        g.method_25294(x0, y0, x0 + boxW, y0 + boxH, 0xF017191F);
+        g.method_51433(this.field_22793, "Keyboard shortcuts", x0 + 10, y0 + 8, 0xFFF3F1F7, true);
+        for (int i = 0; i < HELP_LINES.length; i++) {
+            g.method_51433(this.field_22793, HELP_LINES[i], x0 + 10, y0 + 22 + i * lineH, 0xFFA4A0AD, false);
+        }
     }
 
     private void drawBtn(class_332 g, int x, int y, int w, int h, String text, int mx, int my) {
@@ -151,14 +216,16 @@
     public boolean method_25402(class_11909 click, boolean isDouble) {
         double mx = click.comp_4798(), my = click.comp_4799();
         int button = click.method_74245();
+        // While the help overlay is open any click only dismisses it, so it neither presses a
+        // button hidden behind the panel nor starts a drag.
+        if (showHelp) { showHelp = false; return true; }
         // Title-bar clicks test the same x ranges that drawBtn uses. A left click in the title bar
         // that misses every button falls through and starts a drag.
         if (my <= 28) {
             if (mx >= this.field_22789 - 170 && mx <= this.field_22789 - 136) { fitToScreen(); return true; }
-            // The buttons step zoom by 0.8 and 1.25 within 0.2–4.0, while the wheel allows
-            // 0.1–5.0.
-            if (mx >= this.field_22789 - 132 && mx <= this.field_22789 - 104) { zoom = Math.min(zoom, Math.max(0.2, zoom * 0.8)); return true; }
-            if (mx >= this.field_22789 - 100 && mx <= this.field_22789 - 72) { zoom = Math.max(zoom, Math.min(4.0, zoom * 1.25)); return true; }
+            // The zoom buttons use the same steps as the keyboard, see zoomOutStep and zoomInStep.
+            if (mx >= this.field_22789 - 132 && mx <= this.field_22789 - 104) { zoomOutStep(); return true; }
+            if (mx >= this.field_22789 - 100 && mx <= this.field_22789 - 72) { zoomInStep(); return true; }
             if (mx >= this.field_22789 - 68 && mx <= this.field_22789 - 12) { this.method_25419(); return true; }
         }
         if (button == 0) {
@@ -182,27 +249,38 @@
     }
 
     /**
-     * Wheel up multiplies zoom by 1.2 and wheel down by 0.833, clamped to 0.1–5.0. Pan scales by
-     * the same ratio, so the image keeps its offset from the centre relative to its size. Example:
-     * zoom 1.0 with panX 50 becomes zoom 1.2 with panX 60 after one wheel step up.
+     * Wheel up multiplies zoom by 1.2 and wheel down by 0.833, clamped to 0.1–5.0. applyZoom
+     * scales pan by the same ratio, so the image keeps its offset from the centre relative to its
+     * size. Example: zoom 1.0 with panX 50 becomes zoom 1.2 with panX 60 after one wheel step up.
      */
     @Override
     public boolean method_25401(double mx, double my, double scrollX, double delta) {
         double factor = delta > 0 ? 1.2 : 0.833;
-        double newZoom = Math.max(0.1, Math.min(5.0, zoom * factor));
-        panX *= (newZoom / zoom);
-        panY *= (newZoom / zoom);
-        zoom = newZoom;
+        applyZoom(Math.max(0.1, Math.min(5.0, zoom * factor)));
         return true;
     }
 
     @Override
     public boolean method_25404(class_11908 input) {
         int keyCode = input.comp_4795();
-        // Esc closes the viewer.
+        // Esc closes the help overlay when it is open and the viewer otherwise.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (showHelp) { showHelp = false; return true; }
             this.method_25419(); return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_H || keyCode == GLFW.GLFW_KEY_F1) { showHelp = !showHelp; return true; }
+        // Arrow keys move the image by a fixed step in the arrow's direction, like a short drag.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) { panX -= PAN_STEP; return true; }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) { panX += PAN_STEP; return true; }
+        if (keyCode == GLFW.GLFW_KEY_UP) { panY -= PAN_STEP; return true; }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) { panY += PAN_STEP; return true; }
+        // '=' is the unshifted '+' key on common layouts, so it and the keypad plus both zoom in.
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) { zoomInStep(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) { zoomOutStep(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0) { fitToScreen(); return true; }
+        // Actual size keeps the point at the centre of the screen in place, like the other zooms.
+        if (keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_KP_1) { applyZoom(1.0); return true; }
+        if (keyCode == GLFW.GLFW_KEY_HOME) { panX = 0; panY = 0; return true; }
         return super.method_25404(input);
     }
 
